Setting up node numbering on the reflect builder takes separate setter calls, and nothing ties the label option to the numbers that belong to it. A caller can set an offset while the increment option is still active. Let callers choose either numbering scheme, with its numbers, in one step.

The builder exposes increment and offset as independent properties, each with its own getter and setter, and the label option is one more property next to them. Calling setOffset(1000) passes on a number and says nothing about which scheme should use it. Going by the names, LABEL_INCREMENT works from a starting label and an increment, while BY_OFFSET works from an offset. A caller who sets the number and forgets the option therefore probably gets numbering from the other scheme, with no exception to point at the slip.

I want one call per scheme: labelByIncrement(label, increment) and labelByOffset(offset). Making setOffset switch the option itself would change what existing callers get, and some may fill in both sets of numbers before choosing. New abstract methods would force matching work in the native implementation and in the remote stub, which both implement this interface. Default methods composed of the existing setters avoid that, at the price of needing Java 8 or later as the source level, which still has to be checked against the build.

With the present setters, setOffset(1000) on a builder whose option is LABEL_INCREMENT leaves the choice of option to a separate call. With the new method, labelByOffset(1000) calls setLabelOption(LabelType.BY_OFFSET) and then setOffset(1000). Likewise labelByIncrement(500, 2) selects LABEL_INCREMENT, then sets label 500 and increment 2. The numbers of the scheme not chosen are left untouched, and no range check is added, so any rejection still comes from the setters.

The steps are not atomic. The option goes first, so if a later setter throws NXException or RemoteException, the earlier settings stay in place; the comment should say so. Through the stub each step is probably its own remote call, which is the same cost as today. A test with a recording implementation should pin down the order of calls, the option chosen, and that neither method touches the other scheme's numbers. The header comment describes the properties as getter/setter pairs, so it needs a mention of the two combined methods.

@@ -1,7 +1,8 @@
 /*
  * Declares a builder that takes a node selection and a Plane and holds the options for copying and
  * labelling nodes, and NodeReflectBuilder_impl supplies it through native calls. Properties come
- * in getter/setter pairs, except node(), which has only a getter. Two nested enum-like classes,
+ * in getter/setter pairs, except node(), which has only a getter. On top of those setters,
+ * labelByIncrement and labelByOffset pick a label option and its numbers in one call. Two nested enum-like classes,
  * CopyType and LabelType, hold the option values, and each keeps its named constants plus a lazily
  * built index for lookup by int or name.
  */
@@ -31,6 +32,26 @@
     void setIncrement(int increment) throws NXException, RemoteException;
     int offset() throws NXException, RemoteException;
     void setOffset(int offset) throws NXException, RemoteException;
+
+    /**
+     * Selects LABEL_INCREMENT, then sets the label and increment; the offset is left alone. If a
+     * setter throws, the settings made before it stay in place.
+     */
+    default void labelByIncrement(int label, int increment) throws NXException, RemoteException
+    {
+        setLabelOption(LabelType.LABEL_INCREMENT);
+        setLabel(label);
+        setIncrement(increment);
+    }
+    /**
+     * Selects BY_OFFSET, then sets the offset; the label and increment are left alone. If setting
+     * the offset throws, the option stays selected.
+     */
+    default void labelByOffset(int offset) throws NXException, RemoteException
+    {
+        setLabelOption(LabelType.BY_OFFSET);
+        setOffset(offset);
+    }
 
     static public class CopyType extends garnerix.Enum
     {
